The record has fifteen numbered parameter slots, but each one can be reached only through its own separately named getter and setter. Code that has a list of values, or a slot number worked out at run time, must spell out fifteen calls or build method names itself. Let callers read and write a slot by its number, counting from 1 as the property names do, and let them find out how many slots there are. A number outside the range must be rejected with an error that states it, not ignored. Existing accessors and bean properties must keep working as they do now.

The numbered slots are separate String fields, and the comment on vfvParam15 says so directly: they are not an array, and that is the last one. Each slot is reached by a method whose name carries the number, so getVfvParam15 returns vfvParam15 and nothing else. The slot number therefore exists only in identifiers, never as a value a caller can pass.

That is fine when a caller knows at compile time which slot it wants. It is awkward when the number is data. The slots have no fixed meaning inside this class, so they are natural targets for a run of values copied in order. With the present methods such a loop cannot be written: the caller has to unroll it into fifteen calls, or assemble a method name and go through reflection, remembering that slot 3 is spelled 03.

I want two methods that take the number: vfvParamAt(int slot) to read and putVfvParam(int slot, String value) to write. A public constant, VFV_PARAM_COUNT, gives the limit, so a loop does not have to repeat the literal 15. Numbering starts at 1, because the names run from 01 to 15 and a zero-based variant would make number 14 mean vfvParam15, which invites mistakes.

The obvious alternative is to replace the fields with a String array and have the named accessors index into it. That would shorten the new methods, but it would rewrite the storage of every slot for no gain to present callers, and anything that maps fields by name would stop finding them. Keeping the fields and switching on the number leaves the existing accessors exactly as they are. The cost is two switches of fifteen cases, which are dull but easy to check by eye.

Reflection inside the class is the other short route. I reject it because a mistyped or renamed field would surface only at run time, whereas a switch that names the fields is checked by the compiler. It would also drag checked exceptions into a class that is otherwise plain assignments and returns.

The method names deserve some care. A pair called getVfvParam(int) and setVfvParam(int, String) would match the JavaBeans pattern for an indexed property, and the standard introspector would then report an extra property called vfvParam. BCNUIP02InVO holds this record in a field with a getter, so it is probably filled by a framework that inspects beans, and I would rather not give it a new property to consider. The names vfvParamAt and putVfvParam do not start with get or set, so the property set stays the same.

For a concrete case, take the value "A" meant for slot 10, with 10 held in an int. Today the int is of no use to the caller, who must arrive at the literal call setVfvParam10("A") by some branch of its own. With the new method, putVfvParam(10, "A") assigns vfvParam10 directly, and on a fresh record vfvParamAt(10) then returns "A" while vfvParamAt(11) returns null, since that slot has not been set.

Now take 16, which is what an overlong list produces on its last step. Quietly dropping the value on write, or returning null on read, would be the worst answer: null already means that a slot was never set, so the two situations would look alike. Both methods instead throw an IllegalArgumentException whose message is "vfvParam slot must be between 1 and 15: 16". Zero and negative numbers land in the same default branch, which also catches a caller who assumed zero-based counting.

The check concerns only the slot number. The value itself goes in as given, so putVfvParam(3, null) clears slot 3 and an empty string is kept as an empty string. That matches the header, which says the setters store without checks, and I do not want the numbered route to be stricter about content than the named one. Both switches take their exception from one private helper, so the wording cannot drift between reading and writing.

Several comments need attention alongside the methods. The note on vfvParam15 says that a sixteenth value would need a new field and its own getter and setter; after this it would also need a case in each switch and a higher count, and a maintainer who followed the old wording would leave the new slot unreachable by number. The general slot comment should mention the numbered read beside getVfvParamN, and the class header should say that this access exists and that it checks the number.

Compatibility looks straightforward. BCNUIP02Controller creates the record with the no-argument constructor, and I declare no constructor, so that line still compiles and still gives a record with null slots. The constant is static and adds nothing to the state of an instance. If some mapper that handles this record does treat static members as data, that would be unusual, but it is worth a quick look before merging.

The mistake most likely to slip through is a crossed case, such as number 12 writing vfvParam13. A test should therefore write a distinct value through putVfvParam for every number from 1 to VFV_PARAM_COUNT, then compare each named getter with the value expected, and do the reverse with named setters and vfvParamAt. Checking the numbered pair only against itself would miss a swap made in both switches. Beyond that it should pin down that 0 and 16 throw on both methods, that the message contains the offending number, and that a rejected write leaves all slots as they were.

@@ -4,10 +4,19 @@
  * property has its own getter and setter that store or return the value without checks. A record
  * can therefore be filled in any order, and fields never set read as null. Dates, date-times and
  * phone numbers are all plain text here, with no format imposed.
+ *
+ * The parameter slots can also be read and written by slot number, for callers that work through
+ * them in a loop. That route checks the slot number, but never the value.
  */
 package gardaro.b.cn.ui.vo;
 
 public class BCNUIP02DSSDDO01VO {
+    /**
+     * Number of vfvParam slots. Slot numbers run from 1 up to and including this value, like the
+     * numbers in the property names.
+     */
+    public static final int VFV_PARAM_COUNT = 15;
+    
     /** 배송일자 */
     private String dlvrDt;
     /** 관리부점코드 */
@@ -37,7 +46,8 @@
     
     /**
      * These are fifteen numbered String slots with no fixed meaning inside this class. Whatever
-     * the caller puts in slot N is what getVfvParamN returns, and slots never set are null.
+     * the caller puts in slot N is what getVfvParamN and vfvParamAt(N) return, and slots never set
+     * are null.
      */
     private String vfvParam01;
     private String vfvParam02;
@@ -55,7 +65,8 @@
     private String vfvParam14;
     /**
      * vfvParam15 is the last slot. Because the slots are separate fields rather than an array, a
-     * sixteenth value would need a new field and its own getter and setter.
+     * sixteenth value would need a new field, its own getter and setter, a case in both vfvParamAt
+     * and putVfvParam, and a higher VFV_PARAM_COUNT.
      */
     private String vfvParam15;
     
@@ -109,6 +120,31 @@
         return vfvParam15;
     }
     /**
+     * Returns the slot with the given number, so vfvParamAt(3) reads vfvParam03. A slot never set
+     * gives null; a number outside 1 to VFV_PARAM_COUNT throws IllegalArgumentException.
+     * The name avoids the get prefix so that bean introspection does not see an indexed property.
+     */
+    public String vfvParamAt(int slot) {
+        switch (slot) {
+            case 1: return vfvParam01;
+            case 2: return vfvParam02;
+            case 3: return vfvParam03;
+            case 4: return vfvParam04;
+            case 5: return vfvParam05;
+            case 6: return vfvParam06;
+            case 7: return vfvParam07;
+            case 8: return vfvParam08;
+            case 9: return vfvParam09;
+            case 10: return vfvParam10;
+            case 11: return vfvParam11;
+            case 12: return vfvParam12;
+            case 13: return vfvParam13;
+            case 14: return vfvParam14;
+            case 15: return vfvParam15;
+            default: throw vfvParamSlotError(slot);
+        }
+    }
+    /**
      * Setters also write only the slot with their own number, so setVfvParam10("A") leaves slots
      * 01 to 09 and 11 to 15 untouched.
      */
@@ -158,6 +194,36 @@
         this.vfvParam15 = vfvParam15;
     }
     /**
+     * Writes the slot with the given number, so putVfvParam(3, "A") sets vfvParam03 and no other
+     * slot. The value is stored as given, null included; a number outside 1 to VFV_PARAM_COUNT
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void putVfvParam(int slot, String value) {
+        switch (slot) {
+            case 1: vfvParam01 = value; break;
+            case 2: vfvParam02 = value; break;
+            case 3: vfvParam03 = value; break;
+            case 4: vfvParam04 = value; break;
+            case 5: vfvParam05 = value; break;
+            case 6: vfvParam06 = value; break;
+            case 7: vfvParam07 = value; break;
+            case 8: vfvParam08 = value; break;
+            case 9: vfvParam09 = value; break;
+            case 10: vfvParam10 = value; break;
+            case 11: vfvParam11 = value; break;
+            case 12: vfvParam12 = value; break;
+            case 13: vfvParam13 = value; break;
+            case 14: vfvParam14 = value; break;
+            case 15: vfvParam15 = value; break;
+            default: throw vfvParamSlotError(slot);
+        }
+    }
+    /** Builds the exception that vfvParamAt and putVfvParam throw for an unknown slot number. */
+    private static IllegalArgumentException vfvParamSlotError(int slot) {
+        return new IllegalArgumentException(
+                "vfvParam slot must be between 1 and " + VFV_PARAM_COUNT + ": " + slot);
+    }
+    /**
      * The accessors for the named fields follow. Each getter returns its stored String unchanged.
      */
     public String getDlvrDt() {
